The tag editor hard-codes a limit of three tags for both lists. The number 3 appears in both tap handlers and in both header texts. A page that opens the editor cannot allow a different number of personality or interest tags without changing this class.

Callers should be able to pass an optional cap for each list in the fragment arguments, under the keys "maxPersonality" and "maxInterest". The tap rules and the "(n/cap)" headers should follow the cap. When no cap is given, or the value is zero or negative, the page must behave exactly as it does now with three.

The fragment lets the user check tags in two lists, personality and interest. Each list uses the same tap rule. When the list's count is already at the cap, a tap can only uncheck a checked tag. Below the cap, any tag toggles. The counts `personalityCount` and `interestCount` are rebuilt from scratch in `updateTagCounts`. That method also writes the header texts `loveText` and `labelText` in the form "兴趣爱好(n/3)" and "我的标签(n/3)".

The cap itself is the literal 3, and it is repeated. It appears as `personalityCount >= 3` in one click listener, as `interestCount >= 3` in the other, and as the "/3)" suffix in both header strings. The class comment, the field comment and several inline comments also describe it as three. Nothing links these copies, and nothing lets a caller pick another number. The only input the fragment reads from its arguments is the serialized `TagBean` under "bean".

I want a separate, optional cap for each list, read from the fragment arguments. The arguments already configure this page, since "bean" arrives that way. Arguments also survive recreation of the fragment, so the cap stays the same after a rotation with no extra state. Two keys, "maxPersonality" and "maxInterest", keep the lists independent. A screen that wants five interests but still three personality tags can say so directly. I expose the key names and the default as public constants on the fragment so callers do not have to repeat string literals.

I considered putting the cap in `TagSelectStates`, next to `state` and the tag lists. I decided against it for two reasons. The cap is a fixed input for the page, not observable UI state. And that holder is defined elsewhere, which I do not want to change for this. I also considered a single shared cap. It would be simpler, but the two lists are loaded, counted and labelled separately, so two values cost almost nothing more and are clearly more useful.

Reading the cap needs one rule that is applied to both keys the same way, so it belongs in a small private helper. The helper calls `getArguments().getInt(key, DEFAULT_MAX_TAGS)`. If the key is missing, the default of 3 comes back. If the value is zero or negative, the helper also falls back to 3. A cap of zero would make every tap on an unchecked tag do nothing, and a negative cap makes no sense. Treating both as "not given" is safer than producing a page where nothing can be checked. The helper calls `getArguments()` without a null check, as `onViewCreated` already does on the line that reads "bean". The page already depends on arguments being present, so that adds no new failure.

Both caps become package-level fields, `maxPersonality` and `maxInterest`, with the default as their initial value. `onViewCreated` sets them straight after reading `tagsBean`. That happens before the first `getTags` request goes out and before any click listener is attached. So every comparison and every header text sees the final value, including the recount that runs after the first tag load.

In the click listeners, only the right-hand side of the comparison changes: `personalityCount >= maxPersonality` and `interestCount >= maxInterest`. The structure stays as it is. At the cap, the inner check on `getCheckEd()` still allows unchecking only. Below the cap, the tag still toggles. `notifyItemChanged(pos)` and `updateTagCounts()` still run after every tap, whether or not anything changed. The comments above these branches currently name "the cap of 3" and "at 3 selected", so I reword them to refer to the list's cap and keep the example with the default.

In `updateTagCounts`, the counting loops stay the same. The two header strings put the cap in place of the fixed "/3". With no arguments, the texts come out character for character as today: for one checked interest, "兴趣爱好(1/3)". The comment above those lines changes to say the count is shown against the list's cap.

Here are two examples. A caller passes only "bean", as the current navigation probably does. Both caps are 3. With three personality tags checked, tapping an unchecked one leaves it unchecked, and the header reads "我的标签(3/3)", the same as now. A second caller also passes `maxInterest` = 5, and the user has three interest tags checked. Today a tap on a fourth unchecked interest tag does nothing, because `interestCount >= 3` holds, and the header says "(3/3)". With the new lines, `3 >= 5` is false, so the tag becomes checked. The recount sets `interestCount` to 4, and the header reads "兴趣爱好(4/5)". The personality list in that same page still stops at three, and its header still reads "(n/3)".

One edge case needs a decision. A user's existing tags may already exceed a smaller cap. Suppose the caller passes `maxPersonality` = 2 and the user's `TagBean` holds three personality tags. The load loop marks all three checked, as before, because preselection does not look at the cap. The recount then shows "我的标签(3/2)". The tap rule still works: at or above the cap, only unchecking is allowed, so the user can reduce the selection but not add to it. I am not silently unchecking tags on load. That would throw away saved data without the user doing anything. The header makes the over-limit state visible, which I think is the honest behaviour.

Saving does not change. `InterestsProxy` sets `state` to 1 and probably builds the interest `tags[]` from every checked interest tag. The update observer builds the personality ids from every checked personality tag. Neither path looks at the cap, so the request format sent to the server stays exactly the same. The existing requirement that at least one personality tag is checked, which comes from the `length() - 1` cut, is also unchanged. The cap only limits what the user can check on this page. The server may enforce its own limit, so callers should only raise the cap to values the backend accepts. That needs to be checked against the API, but it is not something this class can decide.

Beyond the code, the class comment at the top says the user picks "up to three personality tags and three interest tags". The comment on the count fields says they are compared "with the cap of 3". The comment after the load says the headers show e.g. "(2/3)". Each of these would become incomplete or wrong, so I reword them to describe the configurable cap and its default. The `InterestsProxy` constructor and its use of `mStates` and `classRequester` do not change, so that caller compiles and behaves as today.

A test should check four things. With no cap arguments, the fourth unchecked tap in either list is ignored and the headers end in "/3)". With `maxInterest` = 5, interest taps are accepted up to five and rejected at the sixth, and the header shows "(5/5)", while the personality list still stops at three. A value of 0 or -1 behaves exactly like the default. Preselected tags above a smaller cap show a count larger than the cap in the header and can be unchecked but not added to.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three personality tags and three interest tags, starting from the tags
- * already held in the TagBean passed as "bean". Tag lists load in two steps, with mStates.state as
+ * Lets the user pick a capped number of personality tags and interest tags, starting from the tags
+ * already held in the TagBean passed as "bean". Each list's cap is three unless the arguments carry
+ * a positive int under "maxPersonality" or "maxInterest". Tag lists load in two steps, with mStates.state as
  * the phase marker shared by both observers: at state 1 the personality result is matched against
  * the user's tags, shown in personalityAdapter, and then state is set to 2 and interest tags are
  * requested; any later successful result fills the interest list. Taps toggle tags under the
@@ -39,10 +40,24 @@
     TagAdapter personalityAdapter;
     TagAdapter interestAdapter;
     /**
-     * Refreshed only by updateTagCounts; the click handlers compare it with the cap of 3.
+     * Cap used for a list when the arguments give none, or give zero or a negative value.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Optional int arguments that set how many personality and interest tags may be checked.
+     */
+    public static final String ARG_MAX_PERSONALITY = "maxPersonality";
+    public static final String ARG_MAX_INTEREST = "maxInterest";
+    /**
+     * Refreshed only by updateTagCounts; the click handlers compare it with the list's cap.
      */
     int interestCount = 0;//当前选择兴趣爱好数;
     int personalityCount = 0;//当前个性标签数量
+    /**
+     * Per-list caps, read from the arguments in onViewCreated before any tag is loaded or tapped.
+     */
+    int maxInterest = DEFAULT_MAX_TAGS;
+    int maxPersonality = DEFAULT_MAX_TAGS;
 
     /**
      * The user's current tags; its personality and interest tag lists are iterated while matching,
@@ -62,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         tagsBean = (TagBean) getArguments().getSerializable("bean");
+        maxPersonality = readMaxTags(ARG_MAX_PERSONALITY);
+        maxInterest = readMaxTags(ARG_MAX_INTEREST);
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "personality");
@@ -115,8 +132,8 @@
                     interestAdapter.submitList(new ArrayList<>(mStates.interest_tags.get()));
                 }
 
-                // Recounts after each load, so the header texts show the preselected tags, e.g.
-                // "(2/3)".
+                // Recounts after each load, so the header texts show the preselected tags against
+                // the list's cap, e.g. "(2/3)" with the default cap.
                 updateTagCounts();
             }
         });
@@ -125,10 +142,10 @@
         personalityAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onclick(int pos) {
-                // At the cap of 3 only a checked tag can be toggled, which unchecks it; below the
-                // cap any tag toggles. Example: with 3 checked, tapping an unchecked tag leaves it
-                // unchecked, though the row is still redrawn.
-                if (personalityCount >= 3) {
+                // At or above maxPersonality only a checked tag can be toggled, which unchecks it;
+                // below the cap any tag toggles. Example: with the default cap and 3 checked,
+                // tapping an unchecked tag leaves it unchecked, though the row is still redrawn.
+                if (personalityCount >= maxPersonality) {
                     if (mStates.personality_tags.get().get(pos).getCheckEd()) {
                         mStates.personality_tags.get().get(pos).setCheckEd(!mStates.personality_tags.get().get(pos).getCheckEd());
                     }
@@ -145,8 +162,9 @@
         interestAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onclick(int pos) {
-                // Same rule as the personality list: at 3 selected, only unchecking is allowed.
-                if (interestCount >= 3) {
+                // Same rule as the personality list: at or above maxInterest selected, only
+                // unchecking is allowed.
+                if (interestCount >= maxInterest) {
                     if (mStates.interest_tags.get().get(pos).getCheckEd()) {
                         mStates.interest_tags.get().get(pos).setCheckEd(!mStates.interest_tags.get().get(pos).getCheckEd());
                     }
@@ -219,11 +237,20 @@
                 interestCount += 1;
             }
         }
-        // Header texts show the count against the cap of 3, e.g. "(1/3)".
-        mStates.loveText.set("兴趣爱好" + "(" + interestCount + "/3)");
-        mStates.labelText.set("我的标签" + "(" + personalityCount + "/3)");
-
-
+        // Header texts show the count against each list's cap, e.g. "(1/3)" with the default cap.
+        mStates.loveText.set("兴趣爱好" + "(" + interestCount + "/" + maxInterest + ")");
+        mStates.labelText.set("我的标签" + "(" + personalityCount + "/" + maxPersonality + ")");
+
+
+    }
+
+    /**
+     * Reads a per-list cap from the arguments; a missing, zero or negative value gives
+     * DEFAULT_MAX_TAGS.
+     */
+    private int readMaxTags(String key) {
+        int value = getArguments().getInt(key, DEFAULT_MAX_TAGS);
+        return value > 0 ? value : DEFAULT_MAX_TAGS;
     }
 
     @Override
